The archive helper in the parser tests picks the format only from the file name. Any test that needs contents which disagree with the name has to write under one name and then rename, and it ignores whether `renameTo` worked. The mislabelled-RAR case and the extensionless-tar case both do this. Temporary-file setup is also written out more than once.

Tests should be able to ask for a given kind of archive under any name, directly. The existing name-based helper must keep working exactly as it does for other tests. The checks themselves stay the same.

Today `archive(File, String[], byte[][])` takes the text after the last dot of the file name and uses it as the type. That one string picks between RarMaker, SevenZOutputFile, TarArchiveOutputStream and the zip fallback. The name and the format are the same thing there. A test that wants a format unlike the name has to fake it, and `wrongFormatAndFallback` does so twice.

For the mislabelled case it builds a RAR with `sample("cbr")`, makes a new File at the RAR's path plus ".cbz", calls `rar.renameTo(mislabelled)` and registers the new path for deletion. For the plain case it creates an empty temp file and writes a tar beside it with ".tar" appended. It then renames the tar over the temp file. Neither `renameTo` result is checked. If a rename fails, the factory gets an empty file or a missing one. The test would then fail far from the cause. The intermediate ".tar" file is also never registered with deleteOnExit. The two-line comment explaining the rename trick shows the flow is awkward.

The clean fix is to split the name from the format. I give `archive` an overload that takes the type as its own argument. I make the existing three-argument method delegate to it, with the type taken from the name exactly as before. The caller that writes into external storage keeps its signature and its behaviour. The zip fallback comment moves with the branches into the new overload. The old doc comment, "of the kind its name ends with", stays true for the old method.

Creating a temp file with a given suffix and calling deleteOnExit shows up in `sample` and again for `plain`. I pull that into a small private helper that returns the file. `sample` gains a two-argument form that takes the suffix and the type apart. The one-argument form delegates with "." + ext and ext, so `pagesOfEachKind`, `contentUri` and the first part of `wrongFormatAndFallback` get exactly what they get now. The comment on the sample's entries moves with the body it describes.

I could instead write a helper that copies an archive's bytes to a new name. That keeps two files around and still routes the format through a name. Passing the type straight in is simpler. It also lets the mislabelled file be the sample itself, not a renamed copy.

Take the mislabelled case as an example. Today `sample("cbr")` gives something like comic123.cbr. It is renamed to comic123.cbr.cbz, and the factory sees the ".cbz" extension on RAR bytes. Under the new lines, `sample(".cbz", "rar")` creates something like comic456.cbz and sends it to the RarMaker branch because the type is "rar". The factory still sees a .cbz name holding RAR contents, and still has to fall back to report "rar" and page "one". The separate `rar` file remains for the ZipParser in the wrong-format loop, now untouched by any rename.

For the plain case, today the tar is written to comicNNN.tar and renamed to comicNNN. Under the new lines, `tempFile("")` gives comicNNN with no dot, and `archive(..., "tar", ...)` writes the tar straight into it. `ParserFactory.create` with "cbt" must still return "tar", and with "pdf" must still return null. Both assertions stay as they are. The file now always holds the tar, whatever the file system does with renames.

Edge cases: `File.createTempFile` with an empty suffix adds nothing, so the name really has no extension. The ".tmp" default applies only to a null suffix. Writing over the empty temp file is fine for all four writers. FileOutputStream truncates it, and SevenZOutputFile was already writing over a createTempFile result in `sample`. The overloads differ in arity, so a call with a String[] as second argument cannot be taken for the typed form. No assertion is dropped or loosened. Every existing check runs against the same contents as before.

@@ -29,9 +29,13 @@
 
     /** Writes an archive of the kind its name ends with (zip/cbz, rar/cbr, tar/cbt, 7z/cb7); a name ending in "/" is a folder. */
     public static File archive(File file, String[] names, byte[][] contents) throws IOException {
-        // The type is the text after the last dot; a name without a dot yields the whole name. Any
-        // type not matched below is written as zip.
-        String type = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+        // The type is the text after the last dot; a name without a dot yields the whole name.
+        return archive(file, file.getName().substring(file.getName().lastIndexOf('.') + 1), names, contents);
+    }
+
+    /** Writes an archive of the given type (zip/cbz, rar/cbr, tar/cbt, 7z/cb7) whatever the file is called. */
+    public static File archive(File file, String type, String[] names, byte[][] contents) throws IOException {
+        // Any type not matched below is written as zip.
         if (type.equals("cbr") || type.equals("rar")) {
             FileOutputStream out = new FileOutputStream(file);
             out.write(RarMaker.make(names, contents));
@@ -78,12 +82,22 @@
         return file;
     }
 
+    /** A temporary file, removed on exit, whose name ends with the given suffix. */
+    private static File tempFile(String suffix) throws IOException {
+        File file = File.createTempFile("comic", suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
     private static File sample(String ext) throws IOException {
-        File file = File.createTempFile("comic", "." + ext);
-        file.deleteOnExit();
+        return sample("." + ext, ext);
+    }
+
+    /** The sample archive of the given type, in a file whose name ends with the suffix. */
+    private static File sample(String suffix, String type) throws IOException {
         // The entries are out of order, one extension is upper case, and a folder and a text file
         // are mixed in. This way both the parser's sorting and its filtering are tested.
-        return archive(file, new String[]{"p/", "p/02.png", "info.txt", "p/01.JPG", "p/03.gif"},
+        return archive(tempFile(suffix), type, new String[]{"p/", "p/02.png", "info.txt", "p/01.JPG", "p/03.gif"},
                 new byte[][]{null, "two".getBytes(), "text".getBytes(), "one".getBytes(), "three".getBytes()});
     }
 
@@ -124,18 +138,12 @@
             }
         }
         // RAR contents under a .cbz name, so the factory has to try the other parsers.
-        File mislabelled = new File(rar.getPath() + ".cbz");
-        rar.renameTo(mislabelled);
-        mislabelled.deleteOnExit();
+        File mislabelled = sample(".cbz", "rar");
         Parser parser = ParserFactory.create(mislabelled, RuntimeEnvironment.getApplication(), null);
         assertEquals("rar", parser.getType());
         assertEquals("one", page(parser, 0));
-        File plain = File.createTempFile("comic", "");
-        plain.deleteOnExit();
-        // Written under a .tar name so archive() makes a tar, then renamed to a name without an
-        // extension.
-        archive(new File(plain.getPath() + ".tar"), new String[]{"a.png"}, new byte[][]{"a".getBytes()})
-                .renameTo(plain);
+        // A tar under a name without an extension.
+        File plain = archive(tempFile(""), "tar", new String[]{"a.png"}, new byte[][]{"a".getBytes()});
         // With no extension, the third argument decides the kind; "pdf" gives no parser.
         assertEquals("tar", ParserFactory.create(plain, RuntimeEnvironment.getApplication(), "cbt").getType());
         assertNull(ParserFactory.create(plain, RuntimeEnvironment.getApplication(), "pdf"));
